In InProgressOrderListFragment, the order list can show the wrong rows when a reload and a load-more overlap. A later page can replace the whole list, or page 1 can be appended below rows that already include it. A failed reload also loses the list's position, so the next scroll fetches a page that is already shown.

Each result should be applied as the page it was requested for, and a failed request should leave the position as it was. A reload asked for while another list request is running may start later, but must not be lost.

The root of the problem is that pageNum does two jobs. It says how far the list has been loaded, and it is also what setUserOrderData checks to decide what a response means. Both loadNetData and the load-more listener change it before they send their request, so it describes the most recent request rather than the one being answered.

With one request at a time this works. However, nothing in loadNetData checks whether another list request is still running, and nothing in the load-more listener does either. The header comment names several triggers for a reload: the fragment's visibility, a successful cancel, a MessageEvent of type 1001 and the "cancelApply" event. Any of these can arrive while the user is scrolling.

Take a list showing pages 1 and 2. The user scrolls, pageNum becomes 3 and page 3 is requested. A "cancelApply" event then sets pageNum to 1 and requests page 1. If page 1 is answered first and page 3 second, the page 3 response also meets pageNum == 1, so it is handled as a first page and replaces the list. The user is left with page 3 only, while pageNum says 1.

The opposite order of events fails too. If a reload is running and the user reaches the end, the listener raises pageNum from 1 to 2. The page 1 response then takes the branch for later pages, and its rows are appended to a list that already starts with them.

Errors add two more cases. If page 3 is loading, a reload sets pageNum to 1 and page 3 then fails, getErrorMsg finds isLoading true and decrements pageNum to 0. The page 1 response is then not seen as page 1 and is appended. Separately, if pages 1 to 3 are shown and a plain reload fails, pageNum stays at 1 although three pages are still in the list, so the next scroll asks for page 2 again.

The cleanest cure would be for each response to carry its page number. setUserOrderData receives only an OrderListBean, though, and I cannot rely on that bean echoing the requested page. Passing the number through the presenter would change OrderListView and probably its other implementers, which is too much for a fault that lives in this fragment's bookkeeping.

So I let the fragment run one list request at a time. getData records the page in requestedPage and sets isRequesting before it calls the presenter, so even an immediate callback would find the right state. When the response arrives, setUserOrderData copies requestedPage into pageNum, and the existing pageNum == 1 check then tests the page that was really asked for.

A reload that finds isRequesting true sets isReloadPending instead of sending anything. Once the running request has been answered or has failed, runPendingReload calls loadNetData again. Dropping such a reload would be simpler, but it would be wrong after a cancel, because the running request may have been served before the cancel took effect. Several reloads that arrive during one request collapse into a single one, which is enough because they all ask for page 1.

I do not discard the response that arrives while a reload is pending. It is applied as its own page, so it is correct in itself, and the reload then replaces it. This matters when the fragment becomes visible just after initView has sent its first request: the first rows still appear as soon as they arrive. Going back through loadNetData also keeps the visibility check, so a fragment hidden in the meantime sends nothing, and becoming visible again asks for a reload anyway.

The load-more listener simply does nothing while a request is running. The adapter is then probably left in its loading state, but the running reload settles that. A successful response updates the load-more module, and a failure reaches getErrorMsg, which still calls loadMoreFail when isLoading is true. When nothing is running, the listener asks for pageNum + 1 without touching pageNum.

Because pageNum now moves only on a response, getErrorMsg has nothing to roll back. If page 3 fails, pageNum is still 2 and the next attempt asks for page 3. If a reload fails with three pages shown, pageNum is still 3 and the next scroll asks for page 4. For the same reason initView no longer sets pageNum to 1: the adapter is probably a field that outlives the view, so its rows and pageNum should stay in step until page 1 is answered. pageNum starts at 0, meaning that nothing has been loaded. initView does clear isReloadPending, since it sends a page 1 request itself.

In the first example, the new code behaves as follows. pageNum is 2 and requestedPage is 3 when the event arrives, so the reload is marked as pending. The page 3 response sets pageNum to 3 and is appended, then page 1 is requested, and its response sets pageNum to 1 and replaces the list. In the second example, the scroll during the reload sends no request, so the page 1 response is still handled as page 1.

Two limits remain. This scheme relies on the presenter ending every list request with either setUserOrderData or getErrorMsg; that has to be checked, because a request that ended silently would hold back later reloads until the view is rebuilt. A failed cancel probably reports through getErrorMsg as well, and the fragment cannot tell it from a failed list request. That is why I keep requestedPage after an error instead of clearing it: if the list response still arrives and no newer request has been sent, it is applied as the right page. A response left over from before the view was rebuilt is likewise not distinguished from the new one.

OrderListActivity creates the fragment and calls setStatus(2), and neither needs to change. Tests should use a fake presenter whose responses are released by hand. They should pin down a reload during a page 3 request, a scroll during a reload, a failed page 3 with a reload pending, and a failed reload with three pages shown. Each should check both the sequence of requested pages and the resulting rows, and the first should also check that two reload events during one request produce just one further page 1 request.

@@ -3,10 +3,12 @@
  * orders per request and showing the results in AllOrderListAdapter. A reload starts again from
  * page 1, but only once initView has run and the fragment is visible. Reloads also follow a
  * successful cancel, a MessageEvent of type 1001 and any "cancelApply" LiveEventBus event.
- * Scrolling to the end raises pageNum and asks for the next page. setUserOrderData replaces the
- * list on page 1 and appends on later pages, and getErrorMsg steps pageNum back when a load-more
- * request fails. setStatus has to be called before initView for the first request to use that
- * status.
+ * Scrolling to the end asks for the page after pageNum. Responses do not say which page they
+ * belong to, so only one list request runs at a time: a reload that comes during a request is
+ * sent when that request has ended, and a load-more that comes during a request is skipped.
+ * setUserOrderData replaces the list on page 1 and appends on later pages. pageNum changes only
+ * when a page arrives, so a failed request leaves it alone. setStatus has to be called before
+ * initView for the first request to use that status.
  */
 package com.zalmetro.hcx.ui.order
 
@@ -54,9 +56,22 @@
     private var type = 0
     private val allOrderListAdapter = AllOrderListAdapter()
     /**
-     * The current page, counting from 1; every reload sets it back to 1.
-     */
-    private var pageNum = 1
+     * The last page that was put into the list, counting from 1; 0 until the first one arrives.
+     */
+    private var pageNum = 0
+    /**
+     * The page asked for by the latest list request. It is kept after the request has ended, so a
+     * response that follows an unrelated error is still applied as the right page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until setUserOrderData or getErrorMsg is called.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for during a list request; runPendingReload then sends it.
+     */
+    private var isReloadPending = false
     override fun getLayout(): Int {
         return 2131427466
     }
@@ -65,10 +80,27 @@
         return OrderListPresenter(this)
     }
 
+    /**
+     * Reloads from page 1, or notes the reload for later while another list request is running.
+     */
     private fun loadNetData() {
         if (isActivityPrepareds && isFragmentVisibles) {
-            pageNum = 1
-            getData(1, orderStatus, type)
+            if (isRequesting) {
+                isReloadPending = true
+            } else {
+                getData(1, orderStatus, type)
+            }
+        }
+    }
+
+    /**
+     * Called when a list request has ended. Going through loadNetData means that a fragment hidden
+     * in the meantime sends nothing; it reloads when it becomes visible again.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            loadNetData()
         }
     }
 
@@ -112,6 +144,9 @@
         objectObjectHashMap["pageNum"] = pageNum
         objectObjectHashMap["pageSize"] = 10
         objectObjectHashMap["reqData"] = stringObjectHashMap
+        // Recorded before the call, so the callbacks always find the page they belong to.
+        requestedPage = pageNum
+        isRequesting = true
         presenter.getUserOrderData(objectObjectHashMap)
     }
 
@@ -127,7 +162,9 @@
         // The check stops a second registration when the view is rebuilt while the fragment lives
         // on; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        pageNum = 1
+        // The request below is itself a reload, so one still pending from an earlier view is
+        // dropped.
+        isReloadPending = false
         getData(1, orderStatus, type)
         val rvOrder = view!!.findViewById<RecyclerView>(R.id.rvOrder)
         rvOrder.adapter = allOrderListAdapter
@@ -139,9 +176,10 @@
         empty.visibility = View.GONE
         allOrderListAdapter.setEmptyView(emptyview)
         allOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Increments before the request; getErrorMsg undoes this if the request fails.
-            pageNum++
-            getData(pageNum, orderStatus, type)
+            // Skipped during a reload, whose response or failure also ends this loading state.
+            if (!isRequesting) {
+                getData(pageNum + 1, orderStatus, type)
+            }
         }
         LiveEventBus.get("cancelApply", String::class.java).observe(viewLifecycleOwner) {
             loadNetData()
@@ -184,6 +222,8 @@
     }
 
     override fun setUserOrderData(orderListBean: OrderListBean) {
+        isRequesting = false
+        pageNum = requestedPage
         // Load-more is turned back on with each response, so paging resumes after a reload.
         allOrderListAdapter.loadMoreModule.setEnableLoadMore(true)
         if (pageNum == 1) {
@@ -222,6 +262,7 @@
                 d0.b(activity, "暂无更多")
             }
         }
+        runPendingReload()
     }
 
     override fun setCostData(currencyConverterBean: CurrencyConverterBean) {
@@ -247,14 +288,17 @@
     }
 
     /**
-     * Only a failed load-more is rolled back. For example, if page 3 fails, pageNum returns to 2
-     * and the next scroll asks for page 3 again. A failed page-1 load leaves pageNum unchanged.
+     * A failed request leaves pageNum unchanged, since the list has not changed either. For
+     * example, if page 3 fails, pageNum is still 2 and the next attempt asks for page 3 again. If
+     * a reload fails while pages 1 to 3 are shown, the next scroll asks for page 4.
      */
     override fun getErrorMsg(msg: String) {
+        isRequesting = false
+        // Also true when a load-more was skipped during a reload that has now failed.
         if (allOrderListAdapter.loadMoreModule.isLoading) {
-            pageNum--
             allOrderListAdapter.loadMoreModule.loadMoreFail()
         }
+        runPendingReload()
     }
 
 }
